The refresh count dialog can show one number and save another. If the saved count is not one of the wheel's steps, the wheel stands on 5, yet confirm sends the hidden count. A count scrolled to but never confirmed also survives closing the dialog and can look like the current setting on the next opening.

The wheel should start on the saved count, even between two steps. A count below 5 or above 50 should start on the nearest end, and confirm should send that end. Each opening should start from the last saved count. The usual choices stay 5 to 50 in steps of 5.

The dialog keeps a single number, `refreshCount`, and uses it for two different things. `setRefreshCountUi` writes the caller's count into it, the wheel listener overwrites it on every move, and the confirm button posts whatever it holds. Nothing records which count is actually saved and which one the user is merely trying out. Both halves of the problem come from that.

The first half is visible in `setRefreshCountUi`. It looks for the passed count in `dataList` and remembers the matching index in `tempPosition`, which starts at 0. When nothing matches, `tempPosition` stays 0, so the wheel is placed on the first option, 5, while `refreshCount` keeps the unmatched value. The existing comment even describes this for 17, but describing it does not help the person looking at the wheel.

With 17 the present lines behave like this. `refreshCount` becomes 17, no option equals 17, and `setCurrentPosition` gets 0. The user sees 5, agrees with it and taps confirm, and `postQuestionBankHomeRefreshUserSetting` is called with 17. To save the 5 already on display, the user has to scroll away and back again.

The second half concerns a selection that is abandoned. Suppose the saved count is 10 and the user scrolls to 40, then taps the close button, which only calls `dismiss()`. `refreshCount` is now 40 and the wheel still stands on 40. If the same dialog object is shown again without a fresh call to `setRefreshCountUi`, it presents 40 as if it were the setting. The fragments that own this dialog keep it in a field, so showing it again is probably the normal case.

I therefore want a separate private `savedCount`, which only two events may change: a caller telling the dialog the current setting through `setRefreshCountUi`, and a save that has succeeded. `refreshCount` stays public with its default of 5 and keeps its role as the value that confirm sends. `savedCount` is nullable and starts as null, because before either event the dialog does not know the setting and should not pretend that it does.

For a count between two steps I consider snapping to the nearest one, so that 17 would become 15. That makes the display and the sent value agree, but it silently alters the user's setting when they only open the dialog and confirm. Giving the count its own place on the wheel is more honest. For 17 the options become 5, 10, 15, 17, 20 and so on up to 50, the start position is 3, and confirm sends 17, which is exactly what the wheel shows.

Counts outside the range need a different answer, because a place for 0 or 80 would offer a choice that the dialog never meant to offer. I limit those with `coerceIn`. With 0, the present lines show 5 and send 0; the new ones show 5 and send 5. With 80, the present lines also show 5 but send 80, whereas the new ones show 50 and send 50. This changes the value sent for such input, so it has to be a stated part of the request and not a side effect.

The options now depend on the start count, so the ten `add` calls in the constructor no longer fit. I describe the standard steps by a minimum, a maximum and a step size, and rebuild `dataList` from them each time the wheel is prepared. Rebuilding also removes an extra place once it is obsolete: after the user moves from 17 to 20 and saves, the next opening offers the ten standard options again. `dataList` remains the same public mutable list, filled with those ten values from construction on.

For the reset I choose `onStart`, which `Dialog` runs when a dismissed dialog is shown again. Resetting inside the close button's listener would miss the back key and a tap outside, and the constructor explicitly enables the latter. A dismiss listener would occupy a slot that a caller may want for itself. Resetting at the start of a showing covers every way of closing, and `refreshCount` still holds the last selection just after dismissal, as it does today.

When a caller runs `setRefreshCountUi` and then shows the dialog, the wheel is prepared twice with the same number. That is a little redundant but harmless, and it spares both fragments any change. If no count has ever been given, `savedCount` is null and `onStart` leaves the wheel alone, so that case also behaves as before.

The save path needs one addition. When the request succeeds, the count that was sent has to become `savedCount`; otherwise the next `onStart` would bring back the old setting right after the message 设置成功. Inside that function the name `refreshCount` means the parameter, so the recorded value is the one that was posted, even if the wheel has moved in the meantime. A failed request does not reach that block, so `savedCount` keeps its earlier value.

The order inside the preparation step matters too. The wheel may call its listener while it receives data or a position, and on a second preparation the earlier listener is still attached. I assign `refreshCount` after those calls, so a synchronous callback cannot leave a different number behind. Since the list can now shrink from eleven entries to ten, the listener also checks that the position lies within `dataList` before reading it. Whether the wheel ever reports such a late position still has to be checked in its own code, but the check costs almost nothing.

I also consider skipping the request when `refreshCount` equals `savedCount`, and I decide against it. A fragment may pass its own default before it has loaded the real setting, and then confirm would do nothing although the server holds something else. Confirm therefore always posts, and the request body and the success message stay as they are.

A test should pin down the start state for 25, 17, 0 and 80: positions 4, 3, 0 and 9, with `refreshCount` at 25, 17, 5 and 50. It should also scroll from 10 to 40, dismiss, show again and expect 10, and then repeat this with a successful save and expect 40. Passing 17 and then 20 should leave exactly ten options. The comments that describe the unmatched count, the fixed list and the wheel setup become false with this change, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks how many question-bank home items to refresh (5 to 50 in steps
- * of 5) and saves that choice to the server. The constructor sets up the window, the close and
- * confirm buttons and the option list. The wheel gets its data, start position and change listener
- * only when setRefreshCountUi is called, so callers should call it before showing the dialog.
- * Wheel moves update refreshCount. The confirm button posts that value through
+ * of 5) and saves that choice to the server. The constructor sets up the window and the close and
+ * confirm buttons. setRefreshCountUi tells the dialog which count is saved and prepares the wheel,
+ * so callers should call it before showing the dialog. A saved count between two steps gets its
+ * own place on the wheel. Wheel moves update refreshCount only, and each showing starts again from
+ * the saved count. The confirm button posts refreshCount through
  * postQuestionBankHomeRefreshUserSetting, which shows a loading dialog and closes this dialog when
  * the request block completes.
  */
@@ -35,13 +36,28 @@
     // 刷新总数滚轮
     var wheelArkTkSet: WheelPicker<Int>? = null
 
+    companion object {
+        // 刷新总数的可选范围和步长
+        private const val REFRESH_COUNT_MIN = 5
+        private const val REFRESH_COUNT_MAX = 50
+        private const val REFRESH_COUNT_STEP = 5
+    }
+
     // 数据
-    val dataList: MutableList<Int> = mutableListOf()
-    /**
-     * Selected refresh count, 5 by default. setRefreshCountUi replaces it and wheel scrolls
-     * overwrite it, and it is the value sent when confirm is tapped.
+    // Wheel positions index into this list. It holds the standard steps, plus the saved count when
+    // that lies between two of them.
+    val dataList: MutableList<Int> =
+        (REFRESH_COUNT_MIN..REFRESH_COUNT_MAX step REFRESH_COUNT_STEP).toMutableList()
+
+    /**
+     * Selected refresh count, 5 by default. Preparing the wheel sets it to the start option and
+     * wheel scrolls overwrite it, and it is the value sent when confirm is tapped.
      */
     var refreshCount = 5
+
+    // Last count known to be saved, or null while no caller has passed one. Wheel scrolls never
+    // touch it.
+    private var savedCount: Int? = null
 
     init {
         // 加载布局
@@ -67,26 +83,12 @@
         }
         findViewById<Button>(R.id.btn_ark_tk_set_ok).setOnClickListener {
             // Sends whatever refreshCount holds at tap time, which is the last wheel position or
-            // the value passed to setRefreshCountUi.
+            // the option the wheel started on.
             postQuestionBankHomeRefreshUserSetting(refreshCount)
         }
 
         // 初始化刷新总数
         wheelArkTkSet = findViewById(R.id.wheel_ark_tk_set)
-        // Fixed options from 5 to 50 in steps of 5. Wheel positions index into this list, so
-        // position 3 means 20.
-        dataList.apply {
-            add(5)
-            add(10)
-            add(15)
-            add(20)
-            add(25)
-            add(30)
-            add(35)
-            add(40)
-            add(45)
-            add(50)
-        }
     }
 
     /**
@@ -121,26 +123,52 @@
      * 设置刷新总数的 UI
      */
     fun setRefreshCountUi(count: Int) {
-        // The passed count is kept even if it is not one of the options, and it stays in use until
-        // the wheel is moved.
-        refreshCount = count
+        savedCount = count
+        showRefreshCount(count)
+    }
+
+    /**
+     * 每次弹出时恢复到已保存的刷新总数
+     */
+    override fun onStart() {
+        super.onStart()
+        // Drops a selection that was scrolled to but not confirmed, however the dialog was closed.
+        savedCount?.let { showRefreshCount(it) }
+    }
+
+    /**
+     * 重新生成滚轮选项
+     */
+    private fun fillRefreshCountOptions(startCount: Int) {
+        dataList.clear()
+        dataList.addAll(REFRESH_COUNT_MIN..REFRESH_COUNT_MAX step REFRESH_COUNT_STEP)
+        // A count between two steps gets its own place, for example 17 between 15 and 20.
+        if (startCount !in dataList) {
+            dataList.add(startCount)
+            dataList.sort()
+        }
+    }
+
+    /**
+     * 滚轮显示指定的刷新总数
+     */
+    private fun showRefreshCount(count: Int) {
+        // Counts outside the range start on the nearest end, so 0 gives 5 and 80 gives 50.
+        val startCount = count.coerceIn(REFRESH_COUNT_MIN, REFRESH_COUNT_MAX)
+        fillRefreshCountOptions(startCount)
         wheelArkTkSet?.setDataList(dataList)
 
         // 滚动到指定位置
-        var tempPosition = 0
-        // Finds the index of the matching option. For 25 this gives position 4. If no option
-        // matches, for example 17, the position stays 0 and the wheel shows 5 while refreshCount
-        // remains 17.
-        dataList.onEachIndexed { index, i ->
-            if (refreshCount == i) {
-                tempPosition = index
-            }
-        }
-        wheelArkTkSet?.setCurrentPosition(tempPosition)
+        wheelArkTkSet?.setCurrentPosition(dataList.indexOf(startCount))
+        // Assigned after the wheel calls, so that a callback from them cannot leave another value.
+        refreshCount = startCount
 
         // 设置滚轮回调
         wheelArkTkSet?.setOnWheelChangeListener { _, position ->
-            refreshCount = dataList[position]
+            // The list can get shorter between showings, so a late position may lie outside it.
+            if (position in dataList.indices) {
+                refreshCount = dataList[position]
+            }
         }
     }
 
@@ -171,6 +199,8 @@
             QuestionBankApiManager.getApi().postQuestionBankHomeRefreshUserSetting(requestBody)
         }) {
             LoadDialogBuild.exitProgressDialog(BaseApplication.currentActivity() as Context)
+            // The parameter, not the property: this is the count that was actually sent.
+            savedCount = refreshCount
             ArkToastUtils.showToast("设置成功")
             dismiss()
         }
